The expired head-to-head challenge screen always shows the same result. The road graphic is fixed at 97 against 82, the two result texts never change, and tapping Replay does nothing, so the screen cannot present a challenge that somebody has actually driven.

Let the caller supply both scores, the headline, the driver type text and what Replay does. When the caller also names both drivers, the result panel should show the two scores side by side with the leading one emphasised. Calling the screen without arguments must keep showing today's demo content.

H2hChallengeExpiredView takes no parameters today, so everything on it is decided inside the function. RoadProgressIndicatorConfig receives userScore = 97 and npcScore = 82 as literals, the panel reads R.string.oops_you_didnt_beat_opponent and R.string.driver_type_wild_card directly, and the replay button has an empty onClick. That is enough for a static demo, but it is a dead end once a real challenge has expired. The caller has no way to hand over the outcome, and the user has no way to leave the screen through its only button.

The fixed values also sit badly together. The road graphic puts the user at 97 and the opponent at 82, while the headline, judging by its resource name, says that the user did not beat the opponent. I don't want to settle that contradiction inside the view, because I can't tell which half of the demo content is the intended one. What I can do is make scores and headline inputs, so that a caller with a real result passes values that agree.

I split the inputs by what they are. The two scores belong together and are always needed as a pair, so they go into a small data class, H2hChallengeExpiredResult, along with an optional label for each driver. The headline, the driver type and the replay action become plain parameters of the composable. The headline and driver type are String values rather than resource ids, since a headline may need the opponent's name formatted into it. A default argument of a composable can call stringResource, so today's texts remain as defaults without any extra branching.

Another way would be for the view to compare the scores and choose a winning or losing headline itself. I decide against it because the panel only has the one headline resource to work with, and a winning text would need a new string that has to be written and translated first. It would also place a game rule in a layout function. The caller probably already knows how the challenge ended, so the text is better chosen there. The KDoc on the screen says plainly that the headline is not derived from the scores.

The panel gains a score row because the road graphic alone does not spell out the numbers as text from this function. The row needs names, though, since two bare numbers next to each other do not say whose is whose. I don't have label resources for that, and an opponent's name is likely dynamic anyway, so both labels come in through the result. They are nullable, and the row is drawn only when both are set. With one label missing, the panel simply leaves the row out instead of showing half a comparison.

That rule also keeps the call without arguments as it is. The default result, demoResult, holds 97 and 82 and no labels, so the road graphic gets the same numbers as now, the panel shows the same two texts, and no score row appears. The replay action defaults to an empty lambda, which is what the button does at present. An existing H2hChallengeExpiredView() call therefore compiles and draws what it draws today.

Take a challenge where the user scores 64 and the opponent 88, with the labels "You" and "Rival". At present the function has nowhere to receive any of this, so the road graphic shows 97 and 82 regardless. With the new parameters the indicator gets userScore = 64 and npcScore = 88. The panel adds a row with 64 over "You" in colorSemanticTextAltLight and 88 over "Rival" in colorSemanticTextDefault, so the leader stands out.

A tie needs a decision. I treat a score as leading when it is greater than or equal to the other one, so 70 against 70 gives both sides the default text color. With a strict comparison both sides would be dimmed, which would look as if neither driver had finished properly. Color is only an emphasis here, because the numbers themselves carry the information, so a user who cannot distinguish the two shades loses nothing.

For layout, each side of the row is a centered Column with weight 1, so both halves get the same width however long a label is. A long name wraps inside its own half, and its text is centered. I also merge the semantics of each column, because a screen reader would otherwise stop on the number and on the name separately. Merged, it can read a score and its label as one item. This needs the Row and semantics imports, both from Compose artifacts that the function already draws on.

The scores are passed through as they are. I do not clamp them, since I don't know the range RoadProgressIndicator expects, and silently changing a number in the view would make the road graphic and the score row harder to trust. I declare them as Int because the literals fit that type. The config properties are most likely Int as well, but that should be confirmed when compiling. The indicator keeps animateScores = false, because this screen shows a finished result and nothing here asks for motion.

The replay button keeps its look, its label and its enabled state, and only its click handler changes. renderReplayButton now takes onReplay and passes it straight to CmtButton. I make that parameter required on the private helper, so a later call cannot forget it and bring the dead button back unnoticed. The default empty lambda exists only on the public function. I do not guard against a double tap, because whether a second tap matters depends on what the caller does with it.

Two comments would become false and need to change together with the code. The file header says that all scores and texts are fixed and that the screen takes no input, and the comment above the indicator says that the scores are hard-coded at 97 and 82. The first now says that the caller supplies these values and that the demo challenge is the default. The second refers to the result passed in. The remark about the opaque ARGB literal still holds and stays.

A Compose UI test should pin down four things. Without arguments, the screen shows the two default texts and no score row. With 64, 88 and both labels, the nodes for both numbers and both labels exist, and with only one label set neither number appears as text in the panel. A custom headline and driver type replace the defaults instead of appearing next to them. Finally, one click on the replay button calls onReplay exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the expired head-to-head challenge screen, with a road progress graphic behind a column
  * that has a finished timer row at the top and a result panel with a replay button at the bottom.
- * All scores and texts are fixed, so the screen takes no input. A separate ColumnScope lambda
+ * The caller supplies the scores, the result texts and the replay action, and the defaults show a
+ * demo challenge. A separate ColumnScope lambda
  * holds a title and a body text from raw resource ids.
  */
 package com.talvario.dwdemo.challenges.view
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talvario.cmtbrandconfiguration.api.designToken.CmtFont
@@ -58,20 +61,42 @@
   Spacer(modifier = Modifier.height(Spacing.medium))
 }
 
-@Composable
-fun H2hChallengeExpiredView() {
+/**
+ * Scores shown by [H2hChallengeExpiredView]. The labels name the two drivers in the score row of
+ * the result panel, which is only drawn when both are set.
+ */
+data class H2hChallengeExpiredResult(
+    val userScore: Int,
+    val npcScore: Int,
+    val userLabel: String? = null,
+    val npcLabel: String? = null,
+)
+
+private val demoResult = H2hChallengeExpiredResult(userScore = 97, npcScore = 82)
+
+/**
+ * The headline is not derived from the scores, so a caller that passes its own [result] should
+ * also pass a [headline] that fits the outcome.
+ */
+@Composable
+fun H2hChallengeExpiredView(
+    result: H2hChallengeExpiredResult = demoResult,
+    headline: String = stringResource(R.string.oops_you_didnt_beat_opponent),
+    driverType: String = stringResource(R.string.driver_type_wild_card),
+    onReplay: () -> Unit = { },
+) {
     // Box draws its children in order, so the road indicator is drawn first and the column is
     // drawn over it.
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // The scores are hard-coded at 97 for the user and 82 for the opponent, with animation
+        // The scores come from the result passed by the caller and are drawn with animation
         // off, and the track color is an opaque ARGB literal rather than a token.
         RoadProgressIndicator(
             config = RoadProgressIndicatorConfig(
-                userScore = 97,
+                userScore = result.userScore,
                 animateScores = false,
-                npcScore = 82,
+                npcScore = result.npcScore,
                 userProgressColor = DesignTokenColor.colorSemanticIconAltLight,
                 progressColor = Color(0xFF3C394F),
             )
@@ -98,32 +123,73 @@
 
             BottomOverlayContent {
                 Text(
-                    stringResource(R.string.oops_you_didnt_beat_opponent),
+                    headline,
                     style = CmtFont.titleRegular,
                     color = DesignTokenColor.colorSemanticTextDefault,
                     textAlign = TextAlign.Center,
                 )
                 Spacer(Modifier.height(Spacing.xSmall))
                 Text(
-                    stringResource(R.string.driver_type_wild_card),
+                    driverType,
                     style = CmtFont.bodyRegular,
                     color = DesignTokenColor.colorSemanticTextAltLight,
                     textAlign = TextAlign.Center,
                 )
+                // Without both labels the numbers would not say whose score is whose.
+                if (result.userLabel != null && result.npcLabel != null) {
+                    Spacer(Modifier.height(Spacing.small))
+                    renderScoreRow(
+                        userScore = result.userScore,
+                        userLabel = result.userLabel,
+                        npcScore = result.npcScore,
+                        npcLabel = result.npcLabel,
+                    )
+                }
                 Spacer(modifier = Modifier.height(20.dp))
-                renderReplayButton()
+                renderReplayButton(onReplay)
             }
         }
     }
 }
 
 @Composable
-private fun renderReplayButton() {
+private fun renderScoreRow(userScore: Int, userLabel: String, npcScore: Int, npcLabel: String) {
+    // In a tie both sides count as leading, so neither score is dimmed.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        renderScore(userScore, userLabel, userScore >= npcScore, Modifier.weight(1f))
+        renderScore(npcScore, npcLabel, npcScore >= userScore, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun renderScore(score: Int, label: String, isLeading: Boolean, modifier: Modifier) {
+    val textColor = if (isLeading) {
+        DesignTokenColor.colorSemanticTextDefault
+    } else {
+        DesignTokenColor.colorSemanticTextAltLight
+    }
+    // Merged semantics let a screen reader announce the score together with its label.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) { },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(score.toString(), style = CmtFont.titleLarge, color = textColor)
+        Text(
+            label,
+            style = CmtFont.bodyRegular,
+            color = textColor,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
+private fun renderReplayButton(onReplay: () -> Unit) {
     // The copy call takes containerColor and then contentColor by position, giving an alt-light
     // background with highlight text. Zero content padding leaves the spacing to the outer xSmall
     // padding.
     CmtButton(
-        onClick = { },
+        onClick = onReplay,
         enabled = true,
         text = stringResource(R.string.replay_button_label),
         contentPadding = PaddingValues(0.dp),
